Whether the absences list for a tutorial group counts as "empty" is decided by a size rule hidden inside the success handler. The rule is at most two items on phones and at most one on tablets. It is tied to a live device check, so nobody can check it for both device kinds in a plain unit test. The response also hands the presenter a bare yes/no. The presenter cannot tell which limit applied or how many entries lie beyond it. I want the rule stated once, testable for either device kind, and the response to report both the limit used and that count. The current flag values must stay the same.

Today onSuccess turns the tutorial DTO into a list of PMDABaseVO through AbsenceStudentProcessor.processDtoFromTutorial. It then sets a local boolean, starting from false, through two nested ifs. When ScreenUtils.isTabletDevice() is false, a size of two or less sets it to true. Otherwise a size of one or less does. The list and the boolean go into a ResponseValue, and that is all the callback receives. The numbers 2 and 1 appear only as literals inside those branches, and the comment above them is the only place the rule is written down.

This has two practical problems. The first is testing. The decision and the device query are tangled in the same method, and that method also needs a Retrofit Response and a callback. Checking that a two-item list is empty on a phone but not on a tablet therefore means getting ScreenUtils to answer both ways. That is awkward in a JVM test. The rule itself is trivial, but it cannot be reached on its own.

The second problem is the information lost on the way out. The field comment on isEmptyList admits that the list may be "empty" and still hold items. The presenter gets true or false and nothing else. It cannot learn which limit produced that answer or how many entries there are beyond it, unless it repeats the device check and the magic numbers itself. That would put a second copy of the rule in another file, and the two copies could drift apart.

My plan is to name the two limits as public constants on the use case, PHONE_EMPTY_LIST_LIMIT at 2 and TABLET_EMPTY_LIST_LIMIT at 1. I will add two small static helpers. emptyListLimitFor(boolean isTabletDevice) picks the limit. countsAsEmpty(int listSize, int emptyListLimit) answers listSize <= emptyListLimit. Both are pure, so a test can call them with either device kind and any size and never touch ScreenUtils. onSuccess shrinks to processing the DTO, asking ScreenUtils once, turning that into a limit through emptyListLimitFor, and building the response from the list and the limit.

I also considered keeping the flag computation in onSuccess and only adding a limit argument to the response. That leaves two places that know how limit and size combine. Instead, ResponseValue gets a constructor taking the list and the limit, and it derives isEmptyList through countsAsEmpty. The rule then lives only in the helpers, and the stored limit can never disagree with the stored flag. I also considered moving the threshold into RequestValues so callers could choose it. onSuccess does not receive the request, though, so that would mean keeping per-call state on the use case instance. That gets fragile if the same instance serves overlapping requests, so I am leaving the rule device-driven as it is now.

I have to watch names inside the nested class. ResponseValue already has an instance method isEmptyList(). If the static helper shared that name, an unqualified call from inside ResponseValue would resolve to the nested class's method and fail on the argument count. That is why the helper is called countsAsEmpty. For the same reason the device-based static helper is emptyListLimitFor, so it does not sit next to the new instance getter getEmptyListLimit() under the same name.

Compatibility: the presenter builds RequestValues with a schedule id and a date and reads the ResponseValue in onUiSuccess. Both keep working unchanged, and isEmptyList() and getGroupStudentsList() keep their meaning. Code elsewhere, such as tests, may construct ResponseValue with a list and a boolean, so I keep that constructor exactly as it behaves now. It cannot know which limit was used, so it stores UNKNOWN_EMPTY_LIST_LIMIT, which is -1, and the field's comment says so. The new count getter, getItemCountAboveLimit(), returns the whole list size in that case. When the limit is known it returns the size minus the limit, floored at zero, so a list at or under the limit reports zero rather than a negative number.

Some examples, old against new. A phone with two processed items gives isEmptyList true today. Afterwards emptyListLimitFor(false) gives 2, countsAsEmpty(2, 2) is true, getEmptyListLimit() reports 2 and getItemCountAboveLimit() reports 0. On a tablet the same two items give false today. Afterwards the limit is 1, countsAsEmpty(2, 1) is false and the count above the limit is 1. With three items on a phone the flag is false before and after, and the new count is 1. An empty list is true everywhere and reports 0 above the limit.

Edge cases. If the processor returns an empty list, the size is 0, which is at or under either limit, so the flag is true as before. The new constructor calls size() on the list exactly where onSuccess already did, so nothing new can fail there. The onSuccess comment about two items on phones and one on tablets stays accurate because the constants keep those values. The isEmptyList field comment also stays true. The header comment at the top of the file says the callback gets the list and the flag, so I will extend it to mention the limit and the count, and to say the rule can be checked through the static helpers.

A unit test should pin emptyListLimitFor(false) to 2 and emptyListLimitFor(true) to 1. It should check countsAsEmpty at the boundaries: sizes 2 and 3 against limit 2, and sizes 1 and 2 against limit 1. For the response it should check that the list-and-limit constructor gives a flag and a count that agree: with limit 1, five items give false and 4, and one item gives true and 0. The legacy constructor should keep the boolean it was given, report -1 as the limit and report the full size as the count.

No new import is needed, since Math.max comes from java.lang. The web service call, the request values and the order of work in onSuccess stay as they are. ScreenUtils is still consulted exactly once per response, so the runtime behaviour is the same and only the response carries more information.

@@ -2,7 +2,9 @@
  * Loads student absences for a range and date from the tutorial endpoint of AbsenceWs, then
  * converts the result with AbsenceStudentProcessor.processDtoFromTutorial. It also flags whether
  * the list should count as empty. createCall only starts the request; onSuccess does the
- * processing and hands a ResponseValue with the list and the flag to the callback.
+ * processing and hands a ResponseValue with the list, the flag, the size limit that was applied
+ * and the number of items beyond that limit to the callback. The emptiness rule itself lives in
+ * static helpers so it can be checked for either kind of device without a real screen.
  */
 package es.braratra.appdocente.task.usecase.students;
 
@@ -27,6 +29,16 @@
     @Inject
     AbsenceWs absenceWs;
 
+    /**
+     * Largest list size that still counts as empty on a phone.
+     */
+    public static final int PHONE_EMPTY_LIST_LIMIT = 2;
+
+    /**
+     * Largest list size that still counts as empty on a tablet.
+     */
+    public static final int TABLET_EMPTY_LIST_LIMIT = 1;
+
     @Inject
     public GetStudentAbsencesByUnity() {
     }
@@ -42,19 +54,23 @@
         // The flag uses a size limit that depends on the device: on phones a list of two items or
         // fewer counts as empty, on tablets one or fewer. For example, a list of 2 items gives
         // true on a phone but false on a tablet, and 3 items gives false on both.
-        boolean isEmptyList = false;
+        int emptyListLimit = emptyListLimitFor(ScreenUtils.isTabletDevice());
 
-        if (!ScreenUtils.isTabletDevice()) {
-            if (groupStudentsList.size() <= 2) {
-                isEmptyList = true;
-            }
-        } else {
-            if (groupStudentsList.size() <= 1) {
-                isEmptyList = true;
-            }
-        }
+        callback.onSuccess(new GetStudentAbsencesByUnity.ResponseValue(groupStudentsList, emptyListLimit));
+    }
 
-        callback.onSuccess(new GetStudentAbsencesByUnity.ResponseValue(groupStudentsList, isEmptyList));
+    /**
+     * Returns the largest list size that still counts as empty for the given kind of device.
+     */
+    public static int emptyListLimitFor(boolean isTabletDevice) {
+        return isTabletDevice ? TABLET_EMPTY_LIST_LIMIT : PHONE_EMPTY_LIST_LIMIT;
+    }
+
+    /**
+     * Tells whether a list of the given size counts as empty under the given limit.
+     */
+    public static boolean countsAsEmpty(int listSize, int emptyListLimit) {
+        return listSize <= emptyListLimit;
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -77,6 +93,12 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
+        /**
+         * Stored by the two-argument constructor taking a flag, which does not know the limit
+         * that was applied.
+         */
+        public static final int UNKNOWN_EMPTY_LIST_LIMIT = -1;
+
         private List<PMDABaseVO> groupStudentsList;
 
         /**
@@ -85,9 +107,21 @@
          */
         private final boolean isEmptyList;
 
+        /**
+         * Largest list size that counted as empty, or UNKNOWN_EMPTY_LIST_LIMIT.
+         */
+        private final int emptyListLimit;
+
+        public ResponseValue(List<PMDABaseVO> groupStudentsList, int emptyListLimit) {
+            this.groupStudentsList = groupStudentsList;
+            this.isEmptyList = countsAsEmpty(groupStudentsList.size(), emptyListLimit);
+            this.emptyListLimit = emptyListLimit;
+        }
+
         public ResponseValue(List<PMDABaseVO> groupStudentsList, boolean isEmptyList) {
             this.groupStudentsList = groupStudentsList;
             this.isEmptyList = isEmptyList;
+            this.emptyListLimit = UNKNOWN_EMPTY_LIST_LIMIT;
         }
 
         public List<PMDABaseVO> getGroupStudentsList() {
@@ -97,6 +131,21 @@
         public boolean isEmptyList() {
             return isEmptyList;
         }
+
+        public int getEmptyListLimit() {
+            return emptyListLimit;
+        }
+
+        /**
+         * Number of items beyond the limit, never negative, or the whole list size when the
+         * limit is unknown.
+         */
+        public int getItemCountAboveLimit() {
+            if (emptyListLimit == UNKNOWN_EMPTY_LIST_LIMIT) {
+                return groupStudentsList.size();
+            }
+            return Math.max(0, groupStudentsList.size() - emptyListLimit);
+        }
     }
 
 
